When the sliding tab control does not sit at the top-left corner of its own parent, the answer and decline tabs misbehave. After a tab slides back, it ends up shifted by the control's offset. A bottom tab can even vanish below the control. The slide-away distance is also too large. Tabs should slide away and come back to exactly where they were laid out, wherever the control is placed.

`layoutViews` places the icon, label and target in the parent's own coordinate space. The left tab's icon spans 0 to `iW`. The right tab's icon ends at `parentWidth`. Top and bottom tabs use 0 and `parentHeight` in the same way. `targetOffset`, however, is set to the raw `parentLeft`, `parentRight`, `parentTop` or `parentBottom`. The caller takes these from its own `onLayout(l, t, r, b)`, so they are in the grandparent's coordinates. `slideAway` and `restore` subtract the icon's laid-out edges from `targetOffset`, and that mixes two coordinate systems. The result is only correct when the control sits at 0,0 in its parent.

`restore` shows the error most clearly. For a tab that was never moved, it should compute a shift of zero. Take a left tab with `parentLeft` 20 and the icon at left 0: it computes dx = 20 - 0 = 20. A right tab gets `parentRight` minus `parentWidth`, which is again `parentLeft`. The top and bottom tabs both end up shifted by `parentTop`. Suppose a vertical control is laid out at t = 500, b = 800, with `iH` 100. The bottom icon spans 200 to 300, so `targetOffset` is 800. `slideAway` then animates by dy = 800 - 200 = 600 instead of 100. `restore` offsets the icon by 800 - 300 = 500, to 700..800, which lies entirely outside a parent that is 300 tall. Once the animation is cleared, the tab is simply gone. With `targetOffset` in the parent's own coordinates (`parentHeight` = 300), `slideAway` moves it by 100 and `restore` shifts it by 0.

One alternative is to convert the icon edges into the caller's coordinates inside `slideAway` and `restore` by adding the parent offsets. That would mean storing extra state and touching two methods for something that is really a layout value. The simpler fix is where `targetOffset` is recorded. The left and top tabs get 0, the right tab gets `parentWidth` and the bottom tab gets `parentHeight`. These are exactly the parent's edges in the space where the views live. `slideAway`, `restore` and their worked examples (targetOffset 0 for a left tab, 480 for a right tab of width 480) stay correct without change. When the control sits at the origin, the new values equal the old ones, so nothing changes there.

The parameter list of `layoutViews` stays the same, so the caller's `layoutViews(l, t, r, b, …)` call still compiles. The four edge values now serve only to derive width and height. The comment claiming they "only feed targetOffset" becomes false, so I rewrite it to say that `targetOffset` lives in the same parent-relative space. The other comments (for example, that the right tab's `targetOffset` takes the right edge) remain true.

A test should lay out a tab with a non-zero left or top. Then call `slideAway` followed by `restore`, and check that the icon's left, right, top and bottom are unchanged from the layout. Run this for positions 0, 1, 2 and 3. For the bottom tab with t = 500, the slide distance should equal the icon height.

@@ -275,8 +275,9 @@
 		final int tW = d.getIntrinsicWidth();
 		final int tH = d.getIntrinsicHeight();
 
-		// The views are laid out in parent-relative coordinates, so only width and height are used
-		// here; parentLeft, parentTop, parentRight and parentBottom only feed targetOffset.
+		// The views are laid out in the parent's own coordinates, which start at 0, so only width
+		// and height are used here. targetOffset is kept in those same coordinates, because
+		// slideAway and restore compare it with the icon's laid-out edges.
 		final int parentWidth = (parentRight - parentLeft);
 		final int parentHeight = (parentBottom - parentTop);
 
@@ -310,7 +311,7 @@
 				// sight (when it's settings the final position of the view, not
 				// part of
 				// the animation)
-				targetOffset = parentLeft;
+				targetOffset = 0;
 			} else {
 				// Right tab: the icon sits at the right edge, the label spans parentWidth to twice
 				// that, outside on the right, and targetOffset takes the right edge.
@@ -320,7 +321,7 @@
 				targetIcon
 						.layout(targetRight, targetTop, targetRight + tW, targetBottom);
 				label.setGravity(Gravity.TOP);
-				targetOffset = parentRight;
+				targetOffset = parentWidth;
 			}
 		} else {
 			// Vertical tabs centre the target horizontally; iconTop serves as the target's top
@@ -339,7 +340,7 @@
 				icon.layout(iconLeft, 0, iconRight, iH);
 				label.layout(iconLeft, 0 - parentHeight, iconRight, 0);
 				targetIcon.layout(targetLeft2, iconTop, targetRight2, iconTop + tH);
-				targetOffset = parentTop;
+				targetOffset = 0;
 			} else {
 				// Bottom tab, also used for any position value other than 0, 1 or 2.
 				icon.layout(iconLeft, parentHeight - iH, iconRight, parentHeight);
@@ -347,7 +348,7 @@
 						+ parentHeight);
 				targetIcon.layout(targetLeft2, targetBottom, targetRight2, targetBottom
 						+ tH);
-				targetOffset = parentBottom;
+				targetOffset = parentHeight;
 			}
 		}
 	}
